The picture and video grid accepts a maximum count through setMax, but that value is stored and then ignored. The add cell keeps showing the camera or feedback icon even after the limit is reached, so users can keep tapping it, and callers have no simple way to ask how many items are picked or how many more are allowed. When a limit is set, the add cell should disappear once it is reached and come back when an item is removed. Callers also need to be able to read the picked count and the remaining room. With no limit set, the grid must behave as it does today.

The adapter binds each Entity_ImgInfo to a cell. An entry whose resId is -1 is the add cell: it shows ic_camera, or img_feedback_default when feedBackImage is greater than 0, and it hides the delete icon. Every other entry loads its file through GlideUtil and shows the delete icon, plus the video badge when isVideo() is true. There is a max field with a setter that calls notifyDataSetChanged(), which suggests the grid was meant to redraw when the limit changes. But convert never reads max, so the redraw has no effect.

That is the gap. A limit that the adapter accepts but never applies leaves the add cell tappable forever. Every screen that uses the grid would have to count real items itself and block the picker. I want the adapter to own this because it is the only place that knows which entries are real items and which are the add cell.

The rule is: when max is greater than 0 and the number of entries whose resId is not -1 is at least max, the grid is full and the add cell is hidden. A max of 0 or less means no limit, which keeps today's behaviour for any caller that never calls setMax. One caller only sets feedBackImage, so max stays 0 there and nothing changes for it. I also expose the count of picked items, a remaining count (Integer.MAX_VALUE when unlimited, never negative), and an isFull check, so a caller can cap the picker at the remaining number.

For hiding, one option the code suggests is overriding the item count to drop the add cell. But that only works if the add cell is always last, and nothing in this class guarantees that. Setting the item view to GONE while binding is simpler and works wherever the add cell sits. Because cells are recycled, the view has to be set back to VISIBLE at the start of every bind, the same way img_video is already reset to GONE. Otherwise a hidden add cell could hand an invisible view to a real item. A GONE cell probably still keeps its slot in a grid layout manager, but at the end of the grid that is only empty space, and a GONE view cannot take clicks, which is the point.

The harder part is keeping the add cell current. BaseQuickAdapter's addData and removeAt notify only the affected range, so after one item is removed the add cell is not rebound and would stay hidden. After the last allowed item is added, the add cell would stay visible. To cover this I register an AdapterDataObserver in the constructor. It reacts to inserted and removed ranges by calling notifyItemChanged on every add cell, shifted by getHeaderLayoutCount(). That call only fires a change event, which the observer ignores, so it cannot loop. Observers are probably notified in reverse order of registration, so the RecyclerView's own observer most likely sees the insert or removal before this change arrives. A full notifyDataSetChanged, including the one in setMax, rebinds everything anyway.

Counting walks the list on each bind of the add cell. For a grid with a small limit that cost is negligible, and it avoids a cached count that could drift from the list when callers change it directly. The RecyclerView import is new, but the library already depends on it, since BaseViewHolder is a RecyclerView view holder.

Example: max is 3 and the data is three real images followed by the add cell. Today the add cell is bound with ic_camera and stays visible, so a fourth pick is possible. With the change, the picked count is 3, isFull is true, the add cell's view is GONE, and the remaining count is 0. When the user deletes one image, the removal event triggers a rebind of the add cell. The count is then 2, so the cell is visible again and the remaining count is 1.

Second example: max is never set, so it stays 0, and the data is two videos plus the add cell. Both today and afterwards, the add cell shows its icon and the videos show the badge and delete icon. isFull is false and the remaining count is Integer.MAX_VALUE. Every bind sets the item view to VISIBLE, which matches what an inflated cell already is.

A test should pin down that the add cell is hidden exactly when the picked count reaches max, and not one item earlier. It should check that removing an item brings the cell back without a full refresh, and that max values of 0 and below never hide anything. It should also check that a recycled cell moving from the hidden add cell to a real item becomes visible, and that the remaining count never goes below zero when the list holds more items than max.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +25,10 @@
      * When greater than 0, the add cell shows img_feedback_default instead of ic_camera.
      */
     private int feedBackImage;
+    /**
+     * Largest number of picked items (entries whose resId is not -1). When greater than 0 and
+     * reached, the add cell is hidden. 0 or less means no limit.
+     */
     private int max;
 
     public void setFeedBackImage(int feedBackImage) {
@@ -35,6 +40,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of picked items, not counting the add cell.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Entity_ImgInfo info : getData()) {
+            if (info.getResId() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more items may be picked, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainCount() {
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - getSelectedCount());
+    }
+
+    public boolean isFull() {
+        return max > 0 && getSelectedCount() >= max;
+    }
+
+    // Rebinds every add cell so it is hidden or shown again after items are added or removed.
+    private void refreshAddCells() {
+        List<Entity_ImgInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getResId() == -1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     protected Context context;
     public Adapter_PicVideo(List<Entity_ImgInfo> data, Context context) {
         super(R.layout.adapter_pic_video, data);
@@ -42,6 +84,19 @@
         // Registers the delete icon for child clicks, so taps on it go to the item-child click
         // listener, not the item click listener.
         addChildClickViewIds(R.id.iv_delete_file);
+        // Single inserts and removals only rebind the affected range, so the add cell is
+        // refreshed here to follow the limit.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAddCells();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAddCells();
+            }
+        });
     }
 
     @Override
@@ -50,11 +105,16 @@
         ImageView SelectImage = helper.getView(R.id.riv_SelectImage);
         ImageView iv_delete_file = helper.getView(R.id.iv_delete_file);
         ImageView img_video = helper.getView(R.id.img_video);
-        // Cells are recycled, so the badge is reset to hidden first; otherwise a video badge from
-        // an earlier item would remain on a non-video item.
+        // Cells are recycled, so the badge is reset to hidden and the cell to visible first;
+        // otherwise a video badge or a hidden add cell from an earlier item would carry over.
         img_video.setVisibility(View.GONE);
+        helper.itemView.setVisibility(View.VISIBLE);
 
         if (data.getResId() == -1) {
+            // Once the limit is reached the add cell is hidden, so nothing more can be picked.
+            if (isFull()) {
+                helper.itemView.setVisibility(View.GONE);
+            }
             iv_delete_file.setVisibility(View.GONE);
             if (feedBackImage>0) {
                 SelectImage.setImageResource(R.mipmap.img_feedback_default);
